Feature keys can only come from the simple name of the feature interface. The key drives the config path, the system property name and the environment variable name. Renaming or reorganising an interface therefore quietly changes which settings switch the feature on, and existing deployments silently lose their configuration. Feature authors need a way to state the key on the interface itself, with the name-derived key kept as the default. A malformed declared key should be rejected clearly, ideally as a binding error when the module is configured rather than later at runtime.

Today every name that reaches the outside world starts from `key(Class)`. It resolves the feature interface through `featureClass`, takes its simple name, strips a trailing `Feature` and converts the rest from upper camel to lower camel. `envKey` converts that result to upper underscore. `sysPropName` and `envVarName` wrap it with a prefix. Other code leans on the same function: the entitlement module reads `/feature/` plus `Feature.key(type)` from the server config, and the launcher builds system property names through `sysPropName`. So the identity of a feature in configuration is, in practice, the Java name of its interface.

That coupling is the problem. Take `DarkModeFeature` with no other input. It gives `darkMode`, `DARK_MODE`, `app.feature.darkMode` for prefix `App`, and `APP_FEATURE__DARK_MODE` for prefix `app`. If someone renames the interface to `NightModeFeature`, each of those names changes with it. Nothing fails at startup; the old settings are simply ignored and the feature falls back to whatever its spec defaults are. A refactoring tool cannot see this, because the dependency runs through a string computed at runtime.

What I want is an opt-in declaration on the feature interface that fixes the key, with derivation kept as the fallback. An annotation nested in `Feature` fits best. Feature authors already depend on `Feature`, so `@Feature.Key("darkMode")` needs no extra import beyond the interface they extend. It also reads naturally next to `extends Feature`. It has to be public, because users apply it by name. Its simple name is `Key`, and it has a single `value`.

The alternatives the code suggests are worse. One is a spec option such as a key setting on `FeatureSpec`. But the key is a static property of the type, and it is computed in static helpers that only receive a `Class`. `AppLauncher` and `FeatureEntitlementModule` call `Feature.key`/`Feature.sysPropName` with nothing but the class, so a spec-level value would not reach them without threading the registry through. Another is overriding the default `key()` method on the interface. That only affects instance calls and would leave the static `key(Class)` and everything built on it unchanged, which would give two different answers for the same feature. Reading the annotation inside `key(Class)` makes every path agree at once.

The annotation needs runtime retention and a type target. I will also mark it documented so it shows up in the generated docs of feature interfaces. It is read from the class that `featureClass` returns, which for an interface is the interface itself. For a proxy it is the first directly implemented Feature subinterface, which is the feature type. Interface annotations are not inherited, and `@Inherited` would not change that for interfaces. So an interface extending an annotated feature interface gets its own derived key unless it declares one. I think that is right: two distinct feature types sharing a key by accident through inheritance would be worse. The annotation's documentation should say so.

The instance method `key()` needs no code change. It calls `key(getClass())`, and `featureClass(getClass())` on a proxy lands on the feature interface, where the annotation lives. I will extend its comment so that it states the declared key is picked up through that interface and not the proxy class.

Validation matters because the key is spliced into other formats. It is joined with dots into the system property name and appended after a slash to build a config pointer. `envKey` also treats it as lower camel. A value like `dark-mode` or `dark.mode` would produce property and pointer paths that mean something else, and the env conversion would be garbage. I will require the value to match `[a-z][a-zA-Z0-9]*`: a lower case ASCII letter followed by ASCII letters and digits. That is exactly the lower camel shape the derived path always produces for ordinary interface names. `String.matches` is enough here because keys are computed rarely. It also avoids adding a public constant to the interface, since any field on an interface is public API. An invalid value throws `IllegalArgumentException` that names the interface and quotes the offending value. I do not validate derived keys, because that would change behaviour for existing types, and the task is only about declared ones.

Failing only when the registry first reads the key would be late: possibly on first injection of the feature, possibly deep inside a launch step. `Feature.of` is the natural place to catch it earlier. It already calls `skipSources(Feature.class)` so that Guice attributes problems to the calling module. Right after that, if the type carries the annotation, I call `key(type)` and turn an `IllegalArgumentException` into `binder.addError("%s", e.getMessage())`. Using the `%s` form keeps a stray percent sign in a user-supplied key from being treated as a format directive. Gating on `isAnnotationPresent` means unannotated types go through `of` exactly as before. That includes odd cases where `featureClass` would throw for a concrete class, which today only surfaces when a key is actually requested, and I do not want to start reporting those at binding time.

Configurable features are bound through their own helper in `ConfigurableFeature`. That helper calls `Feature.addToFeatureSet` rather than `Feature.of`, so they will not get the early check. They still get the same validation whenever their key is computed, because `key(Class)` enforces it. Bringing the early check into that helper is a separate step in another class, and I leave it for later.

Examples under the new lines: `DarkModeFeature` without the annotation still gives `darkMode`, `DARK_MODE`, `app.feature.darkMode` and `APP_FEATURE__DARK_MODE`, identical to today. Rename the interface to `NightModeFeature` and annotate it with `@Feature.Key("darkMode")`, and all four names stay exactly as they were. Annotate `DarkModeFeature` with `@Feature.Key("nightMode")` and they become `nightMode`, `NIGHT_MODE`, `app.feature.nightMode` and `APP_FEATURE__NIGHT_MODE`. With `@Feature.Key("dark-mode")`, `Feature.of` records a configuration error naming the interface, and injector creation fails at the calling module.

Duplicate keys are worth a thought. Two interfaces can now declare the same key on purpose or by mistake. But two interfaces in different packages with the same simple name could already collide before this. Detecting duplicates would need shared state across bindings, for example a map binder keyed by key. That would interact with how `ConfigurableFeature` registers types, which I have not checked. I leave it out rather than risk spurious errors from types registered more than once.

Comments have to follow. The file header says the naming helpers derive keys from the interface name; it should mention the declared key. The doc on `key(Class)` gains the rule that a declared key wins. The `envKey` example gains a declared-key case, because the same lower camel conversion applies. The `sysPropName` example can show the annotated result, because that is the name most people will look up. The `envVarName` example stays as it is, since it describes the unannotated case and remains true.

Tests should pin down several things. First, an unannotated interface still yields the old values for all four helpers. Second, an annotated interface yields its declared key through `key(Class)`, through `key()` on a proxy built by the registry, through `envKey`, `sysPropName` and `envVarName`. Third, a sub-interface of an annotated interface derives its own key. Fourth, `key(Class)` throws `IllegalArgumentException` for values such as `dark-mode`, `DarkMode`, `1dark` and the empty string. Fifth, `Feature.of` with a malformed key makes `Guice.createInjector` fail with a message containing the interface name, while a well-formed key binds cleanly.

@@ -3,8 +3,8 @@
  * proxy handler that answers its methods. Feature.of binds the type as a singleton whose provider
  * asks the FeatureRegistry to build it, and it adds the type to the multibound Set<Feature>.
  * decorate registers extra spec actions that the registry applies later. The naming helpers derive
- * property keys from the interface name, and the handler serves state accessors from fixed values
- * and a supplier.
+ * property keys from the interface name unless the interface declares its key with Feature.Key, and
+ * the handler serves state accessors from fixed values and a supplier.
  */
 package com.torronix.ratpack.feature;
 
@@ -17,6 +17,11 @@
 import com.torronix.obfuscation.ObfuscationControl;
 import com.torronix.util.reflect.DefaultMethodInvoker;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -30,6 +35,15 @@
         ObfuscationControl.requireClassName(type, () -> "is feature type");
         // skipSources makes Guice report binding errors at the caller rather than this helper.
         binder = binder.skipSources(Feature.class);
+        // A declared key is checked here so that a malformed one is reported as a binding error
+        // when the module is configured, rather than when the registry first reads the key.
+        if (type.isAnnotationPresent(Key.class)) {
+            try {
+                key(type);
+            } catch (IllegalArgumentException e) {
+                binder.addError("%s", e.getMessage());
+            }
+        }
         // A provider defers the registry lookup until the injector exists; the feature is built on
         // first request and then kept as a singleton.
         Provider<FeatureRegistry> provider = binder.getProvider(FeatureRegistry.class);
@@ -81,10 +95,38 @@
     }
 
     /**
-     * Example: DarkModeFeature loses its Feature suffix and becomes darkMode.
+     * Declares the key of a feature interface explicitly instead of deriving it from the simple
+     * name. The key feeds the config path, the system property name and the environment variable
+     * name, so declaring it lets an interface be renamed or moved without changing any of them.
+     * <p>
+     * The value must start with a lower case ASCII letter followed by ASCII letters and digits,
+     * because it is joined with dots into property names and converted from lower camel case into
+     * the environment key. The annotation is read from the feature interface itself and is not
+     * inherited by interfaces that extend it; those derive their own key unless they declare one.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface Key {
+        String value();
+    }
+
+    /**
+     * A key declared with {@link Key} on the feature interface is returned as is. Otherwise the key
+     * is derived from the simple name. Example: DarkModeFeature loses its Feature suffix and becomes
+     * darkMode.
      */
     static String key(Class<? extends Feature> type) {
         Class<?> targetType = featureClass(type);
+        Key declared = targetType.getAnnotation(Key.class);
+        if (declared != null) {
+            String value = declared.value();
+            if (!value.matches("[a-z][a-zA-Z0-9]*")) {
+                throw new IllegalArgumentException(targetType.getName() + " declares feature key '" + value
+                        + "', which must start with a lower case letter followed by letters and digits");
+            }
+            return value;
+        }
         String name = targetType.getSimpleName();
         if (name.endsWith("Feature")) {
             name = name.substring(0, name.length() - "Feature".length());
@@ -93,12 +135,14 @@
     }
 
     static String envKey(Class<? extends Feature> type) {
-        // Example: darkMode becomes DARK_MODE.
+        // Example: darkMode becomes DARK_MODE. A declared key goes through the same conversion, so
+        // Key("nightMode") becomes NIGHT_MODE.
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key(type));
     }
 
     /**
-     * Example: prefix App with DarkModeFeature gives app.feature.darkMode.
+     * Example: prefix App with DarkModeFeature gives app.feature.darkMode. If DarkModeFeature is
+     * annotated with Key("nightMode"), the same prefix gives app.feature.nightMode.
      */
     static String sysPropName(String sysPropKey, Class<? extends Feature> type) {
         return sysPropKey.toLowerCase(Locale.ROOT) + ".feature." + key(type);
@@ -134,7 +178,8 @@
 
     /**
      * On a proxy, getClass is the proxy class, whose directly implemented interface is the feature
-     * type, so the key matches the interface's.
+     * type, so the key matches the interface's. A key declared with {@link Key} is picked up the
+     * same way, because the annotation is read from that interface and not from the proxy class.
      */
     default String key() {
         return key(getClass());
